Importing or restoring many bookmarks through this provider is slow and not atomic. Batched writes, whether a bulk insert of rows or a batch of provider operations, run one row at a time, each in its own implicit transaction and each firing its own change notification. A failure halfway through leaves the rows before it committed. Open cursors are told to requery once for every row. Batched writes should commit all together or not at all. Observers should hear about the batch once, after it is committed. Single-row insert, update and delete must behave as they do today.

Right now the provider only overrides the single-row operations: query, insert, update and delete. Each write asks the helper for a writable database, performs one statement, and calls notifyChange straight away. Insert announces the new row URI built on BookmarkColumns.CONTENT_URI. Update and delete announce the incoming uri, even when nothing matched. Nothing in the class overrides bulkInsert or applyBatch, so both fall back to the framework defaults. Those loop over the single-row methods.

That fallback is where the weakness is. Take a bulkInsert of three ContentValues where the second violates a constraint. With the default path, the first insert commits on its own and fires a notification for its row URI. The second db.insert returns -1, the rowId > 0 check fails, and insert throws SQLException. The caller gets the exception, but one row is already in the table and there is no way to roll it back. An applyBatch of fifty inserts is no better. It runs fifty implicit transactions, which is slow on flash storage, and fires fifty notifications. Every cursor that query registered with setNotificationUri reacts to each of them.

What I want is for bulkInsert and applyBatch to be real transactions on the bookmarks table, with one notification after a successful commit. If I override only bulkInsert, the applyBatch path stays per-row. If I override only applyBatch, bulk importers keep the partial-commit problem. So I handle both, and both follow the same rule about notifications.

For bulkInsert I write the loop directly against the database instead of calling insert. That gives me one beginTransaction, a plain db.insert per element, and a SQLException as soon as any row comes back with an id that is not positive. The finally block ends the transaction. Since setTransactionSuccessful is never reached after a throw, everything is rolled back. I keep the same URI check as insert, so only the collection URI is accepted and anything else throws IllegalArgumentException with the same "Unknown URI" text. I also keep the same failure message, "Failed to insert row into " plus the uri, so callers that match on it still see it. An empty or null array returns 0 without touching the database. With the three-row example, the new code throws SQLException on the second row and leaves zero rows behind. It also sends no notification, because nothing changed.

applyBatch is different. Its operations dispatch back into insert, update and delete, and I want to keep those paths so URI matching, the _id restriction for bookmarks/# and back-references keep working exactly as they do. I wrap the call to super.applyBatch in a transaction opened on the writable database. The nested writes call dbHelper.getWritableDatabase() again. That is probably the same cached instance, because DBHelper is presumably a SQLiteOpenHelper, so they join the outer transaction. SQLiteDatabase supports nested beginTransaction calls, so the inner statements need no changes.

The remaining problem is that the single-row methods still notify on every call. Inside a batch they would fire before the commit, so an observer could requery and see stale data, and they would fire once per row anyway. I route the notifications through one small private method that skips notifyChange while a batch is running on the current thread. The batch flag is a ThreadLocal rather than a plain boolean field. ContentProvider methods are called from binder threads concurrently. A single insert on another thread during a batch must still notify immediately. The framework runs all of a batch's operations on the thread that called applyBatch, so a thread-local flag marks exactly the right calls. I set it after obtaining the database and clear it with remove() in the same finally block that ends the transaction. That way a thrown OperationApplicationException or SQLException cannot leave the flag stuck for the next request served by that binder thread.

After a successful commit, applyBatch sends one notifyChange on BookmarkColumns.CONTENT_URI. That is the base insert already uses for its row URIs, so it is the natural collection URI. Cursors opened on the collection URI are notified. Cursors opened on a single bookmarks/# URI are probably reached too, because the content service delivers a notification to observers registered below the notified path. I skip the notification when the operation list is empty, since nothing was written. bulkInsert notifies the incoming uri, which has already matched the collection code, and only when at least one row went in.

I considered a different design: leave the single-row methods alone and accept the extra notifications inside a batch. That keeps the per-row churn the task is about, and it notifies before commit. Another option is for applyBatch to call db.insert/update/delete itself by inspecting each operation. That would duplicate the URI handling and lose back-reference resolution, which super.applyBatch already does correctly. The flag plus a single private notification method touches the three existing notifyChange sites with a one-line change each.

There is one edge case I am consciously not changing. update and delete catch every exception, log it and return 0. Inside a batch, a failing update therefore does not abort the transaction. The batch commits with that operation counted as 0 rows. Only insert failures, which surface as SQLException, and expected-count mismatches, which super.applyBatch turns into OperationApplicationException, roll the batch back. Changing the swallowing would change what single-row callers get today, and the task does not ask for that. I note it in the applyBatch comment so the next reader is not surprised.

The comment above the update notification currently says the change is announced with the incoming uri even when no row was updated. That becomes incomplete, because inside a batch the announcement is deferred. I reword it. The header comment says writes call notifyChange, and I extend it to describe the batched behaviour. The imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. The last one is needed because the applyBatch signature takes an ArrayList.

Outside a batch, behaviour is unchanged. insert on the collection URI still returns the row URI and notifies it. update and delete on bookmarks/5 with selection "status=?" still build "_id=5 AND (status=?)" and notify the incoming uri. Errors still collapse to 0 as before. query is untouched.

A test should pin several things. A bulkInsert whose second element fails leaves the row count unchanged and throws SQLException. A successful bulkInsert of N rows returns N and produces exactly one notification. An applyBatch of several inserts and an update produces one notification on the collection URI after commit and none during it. An applyBatch where an insert fails rolls back the earlier operations of that batch. A single insert issued from another thread while a batch runs still notifies its row URI immediately. After a batch throws, the next single-row write on the same thread notifies again, which shows the flag was cleared.

@@ -4,13 +4,18 @@
  * every operation switches on that code. For code 2, query, update and delete limit the work to
  * one row by adding an _id condition taken from the second path segment. Insert accepts only the
  * collection URI. Writes call notifyChange so that observers of cursors returned by query can
- * refresh.
+ * refresh. bulkInsert and applyBatch run inside a single transaction, so a batch is committed as a
+ * whole or not at all; while a batch runs the per-row notifications are held back and one change is
+ * announced on the collection URI after the commit instead.
  */
 package com.quavivex.android.sfreader.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +24,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import com.quavivex.lereader.core.util.Logger;
 
 /**
@@ -28,6 +35,10 @@
 public class BookmarkProvider extends ContentProvider {
 
 	private DBHelper dbHelper;
+
+	// Set while applyBatch runs on the current thread. The operations of a batch are dispatched on
+	// the calling thread, so other binder threads keep notifying per row.
+	private final ThreadLocal<Boolean> batchInProgress = new ThreadLocal<Boolean>();
 
 	private static final UriMatcher uriMatcher;
 
@@ -48,6 +59,17 @@
 		return true;
 	}
 
+	/**
+	 * Announces a change to observers, unless a batch is running on this thread. In that case the
+	 * batch announces one change on the collection URI after its transaction is committed.
+	 */
+	private void notifyBookmarksChanged(Uri uri) {
+		if (Boolean.TRUE.equals(batchInProgress.get())) {
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		switch (uriMatcher.match(uri)) {
@@ -123,7 +145,7 @@
 				// incoming uri.
 				Uri downloadUri = ContentUris.withAppendedId(BookmarkColumns.CONTENT_URI, rowId);
 
-				getContext().getContentResolver().notifyChange(downloadUri, null);
+				notifyBookmarksChanged(downloadUri);
 
 				return downloadUri;
 			}
@@ -133,6 +155,42 @@
 		// This line is reached when insert returned -1 or an exception was caught, so every insert
 		// failure reaches the caller as SQLException.
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		if (uriMatcher.match(uri) != 1) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		// All rows go in under one transaction: a failing row throws before
+		// setTransactionSuccessful, so endTransaction rolls back the rows inserted before it.
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				long rowId = db.insert("bookmarks", "", value);
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One notification for the whole set, sent only after the commit.
+		if (count > 0) {
+			notifyBookmarksChanged(uri);
+		}
+		return count;
 	}
 
 	@Override
@@ -164,8 +222,9 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 			}
 
-			// The change is announced with the incoming uri even when no row was updated.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// The change is announced with the incoming uri even when no row was updated; inside
+			// a batch the announcement is left to applyBatch.
+			notifyBookmarksChanged(uri);
 		} catch (Exception e) {
 			Logger.error("BookmarkProvider", "update: " + e.getMessage());
 			// Errors collapse to 0, which looks the same as "no matching row" to the caller.
@@ -197,7 +256,7 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 			}
 
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyBookmarksChanged(uri);
 		} catch (Exception e) {
 			Logger.error("BookmarkProvider", "delete: " + e.getMessage());
 			count = 0;
@@ -206,4 +265,31 @@
 		return count;
 
 	}
+
+	/**
+	 * Runs the operations inside one transaction. The nested insert, update and delete calls reuse
+	 * the writable database and join this transaction. An insert failure (SQLException) or an
+	 * expected-count mismatch (OperationApplicationException) rolls the whole batch back; update and
+	 * delete still report their own errors as 0 rows and do not abort the batch.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+
+		batchInProgress.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			batchInProgress.remove();
+		}
+
+		if (results.length > 0) {
+			getContext().getContentResolver().notifyChange(BookmarkColumns.CONTENT_URI, null);
+		}
+		return results;
+	}
 }
